When the chat screen is recreated, for example after a rotation, the conversation starts over. The scripted exchange reopens at its first interaction and the trail is rebuilt from scratch. Every option the user had tapped before the recreation is lost and never reported.

A recreated screen should keep the trail collected so far and continue at the interaction the user had reached. It should fall back to the opening interaction only when the newly fetched conversation no longer contains that step. When the screen finally closes, the reported path must cover the whole session, with a single header.

The activity keeps all of its conversation state in fields. `chatResponse` holds the fetched script and `trail` is the `StringBuilder` of tracking codes. Which interaction is on screen is stored nowhere, apart from the views. `onCreate` always starts with a fresh, empty `trail`. `onResume` fetches whenever `chatResponse` is null, and on an OK response `onResponse` always appends the header and calls `showInteraction(1)`.

A configuration change destroys the activity without going through `finish`. Because the trail is only reported from `finish`, everything in the old trail disappears without ever reaching `ScreenManager`. The new instance then replays the script from the first interaction, as if the user had never tapped anything.

Take a title T, subject b and version 2. The user taps an option with code yes that leads to interaction 5, so the trail reads :Tb:2:yes. Then the device rotates. Today the new instance fetches again, appends the header and shows interaction 1, so its trail is :Tb:2. If the user then closes through a finish option with code bye, the reported path is :Tb:2:bye, and the yes tap is gone from the data.

After the change, the new instance starts with :Tb:2:yes already in the trail and opens at interaction 5. Tapping bye then reports :Tb:2:yes:bye, which is what the user actually did.

For the saved state I use `onSaveInstanceState` with the framework `Bundle`. It covers both configuration changes and process death, and it needs nothing beyond what the file already imports.

The support base class probably offers a way to retain objects across a configuration change. Its members appear under short names here, such as `a` and `g`, so I cannot rely on how a retain hook is named. Retaining `chatResponse` itself would also require the pojo to be parcelable or retained as an object, and I do not know that it is. So I store only two small values. One is the trail as a string. The other is the messageId of the interaction to resume, as an int that is written only when one exists. The script itself is fetched again, which `onResume` already does whenever `chatResponse` is null.

To know where to resume, the activity has to remember which interaction it last showed. The natural place is `showInteraction`, since `handleOption` and the successful branch of `modifyBlox` both go through it. I add an `Integer` field that stays null until an interaction from the fetched conversation has been shown. `showInteraction` sets it only when at least one interaction matched.

At the same time `showInteraction` now reports whether anything matched, by returning a boolean. The existing callers ignore the result, so their behaviour is unchanged. The locally built blocks from `showNoConnection` and `showBloxError` deliberately do not touch this field. If the user was looking at a blox error when the screen was recreated, the resume lands on the last real interaction, the one holding the bloxmodify option. The user can then try again instead of seeing a dead end.

The restored id lives in a second field, which `onCreate` fills from the bundle. The next OK response uses it as the starting id instead of 1 and then clears it, so a later refetch cannot jump back to it.

If the fetch fails, `onErrorResponse` shows the no-connection block as before and the restored id stays in place. The next fetch, for instance after returning from the background, still resumes correctly.

`onSaveInstanceState` writes the current id if there is one, and otherwise the restored id. This covers a second rotation while the refetch is still running, or while the no-connection block is showing. Without that fallback, the resume point would be lost on the second recreation.

The fetched conversation may have changed between the two instances, so the saved id might no longer exist. Under the present contract, `showInteraction` would add nothing and the screen would stay empty apart from the loading indicator, which is hidden again. I use the new return value for this case. If the resumed id matches nothing and it is not already 1, the conversation opens at interaction 1 as a fresh one would. The restored trail is kept in that case, because those taps did happen.

The header needs a guard as well. `onResponse` appends it on every OK response, so a restored trail would end up with a second :Tb:2 in the middle. I append the header only while the trail is empty.

For an instance that has not been recreated, the trail is still empty when the first OK response arrives. The only option that could have been tapped earlier is the no-connection close, and that one closes the screen. The format reported through `trackPath` therefore stays exactly as it is for the normal path, with one leading header followed by colon-separated codes. If the subject or version changed between the two fetches, the kept header describes the conversation the session started with. I accept that rather than splicing in a second header.

Some things stay as they are. `finish` still reports and then clears the path. `handleOption` still records a code before acting. Interaction 1 remains the start of every conversation that is not resumed.

A request from `modifyBlox` that is still in flight when the screen is recreated is not carried over. The new instance resumes at the interaction with the bloxmodify option, so the user may see that option again even though the server has already applied the change. Saving the request as well would mean a pending state the server flow does not describe, so I leave it out.

Several comments have to follow these changes. The file header gains a sentence about resuming. The comment in `onResume` now mentions that a recreated screen refetches and resumes. The comment on `showInteraction` describes its return value and the remembered id. The comment in `onResponse` explains the resume and the fallback to 1.

A test should recreate the activity after one tapped message option and check two things. The new instance must show the target interaction rather than interaction 1, and closing it must report the old codes followed by the new ones under a single header. A second case should restore an id that the next fetched conversation lacks and expect interaction 1 to appear. A third should rotate twice while the fetch fails and check that the resume id survives both times.

@@ -3,7 +3,8 @@
  * an animated message block followed by tappable options in mConvoContainer. Tapped options add
  * their tracking code to trail, then close the screen, jump to another interaction by message id,
  * or call a modify-blox endpoint first. Failed calls show locally built blocks whose option closes
- * the screen, and finish reports the whole trail through ScreenManager.
+ * the screen, and finish reports the whole trail through ScreenManager. A recreated screen keeps
+ * its trail and resumes at the interaction it last showed once the conversation is fetched again.
  */
 package com.ixvoza.android.ui.activities;
 
@@ -39,6 +40,9 @@
 
 public class ChatBotActivity extends d implements Response.ErrorListener, Response.Listener<ApiResponse<ChatBotResponse>> {
 
+    private static final String STATE_TRAIL = "chatbot_trail";
+    private static final String STATE_INTERACTION = "chatbot_interaction";
+
     @Bind(R.id.chatbot_toolbar)
     Toolbar mToolbar;
 
@@ -65,6 +69,15 @@
     private ChatBotMessageLayout messageLayout;
     private ChatBotMessage latestMessage;
     private ChatBotOptionView optionView;
+    /**
+     * messageId of the newest interaction shown from the fetched conversation, or null while none
+     * is shown; saved with the trail so a recreated screen resumes there.
+     */
+    private Integer currentInteractionId;
+    /**
+     * Interaction restored from saved state; the next successful fetch opens it instead of 1.
+     */
+    private Integer resumeInteractionId;
 
 
     @Override
@@ -77,13 +90,22 @@
         a(mToolbar);
         g().a(true);
         trail = new StringBuilder();
+        if (savedInstanceState != null) {
+            String savedTrail = savedInstanceState.getString(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.append(savedTrail);
+            }
+            if (savedInstanceState.containsKey(STATE_INTERACTION)) {
+                resumeInteractionId = savedInstanceState.getInt(STATE_INTERACTION);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetched until a conversation has arrived; a screen that returns to the front keeps the
-        // one it shows, and its trail.
+        // one it shows, and its trail. A recreated screen fetches again and resumes where it was.
         if (chatResponse == null) {
             refreshConversation();
         }
@@ -96,6 +118,20 @@
     private void refreshConversation() {
         mLoadingIndicator.setVisibility(View.VISIBLE);
         apiService.getChatBotConversation("getConversation", this, this);
+    }
+
+    /**
+     * Keeps the trail and the interaction to resume; a pending restored id is kept while no
+     * interaction has been shown yet, so repeated recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIL, trail.toString());
+        Integer interactionId = currentInteractionId != null ? currentInteractionId : resumeInteractionId;
+        if (interactionId != null) {
+            outState.putInt(STATE_INTERACTION, interactionId);
+        }
     }
 
     @Override
@@ -118,18 +154,25 @@
 
     /**
      * Scans all interactions without stopping, so each one whose messageId matches adds its own
-     * message and option blocks, and an unmatched id adds nothing. Messages animate only after the
-     * option block is in place, and convo.messages must be non-empty.
-     */
-    private void showInteraction(int interactionId){
+     * message and option blocks, and an unmatched id adds nothing and returns false. A matched id
+     * becomes the interaction to resume. Messages animate only after the option block is in place,
+     * and convo.messages must be non-empty.
+     */
+    private boolean showInteraction(int interactionId){
+        boolean shown = false;
         for(ChatBotConversation convo : chatResponse.interactions){
             if(convo.messageId == interactionId){
                 addMessageView(convo);
                 addOptionView(convo);
                 showLatestMessage();
                 latestMessage = convo.messages.get(convo.messages.size()-1);
-            }
-        }
+                shown = true;
+            }
+        }
+        if (shown) {
+            currentInteractionId = interactionId;
+        }
+        return shown;
     }
 
     /**
@@ -306,9 +349,18 @@
         // Any code other than OK is handled like a failed fetch.
         if(response.code == ApiResponse.OK){
             chatResponse = response.object;
-            appendTrail(getString(R.string.chatbot_title)+ response.object.subject + ":" + String.valueOf(response.object.version));
-            // Every conversation opens at the interaction whose messageId is 1.
-            showInteraction(1);
+            // A restored trail already starts with its header.
+            if (trail.length() == 0) {
+                appendTrail(getString(R.string.chatbot_title)+ response.object.subject + ":" + String.valueOf(response.object.version));
+            }
+            // A fresh conversation opens at the interaction whose messageId is 1; a recreated
+            // screen resumes at the interaction it showed, or falls back to 1 when the fetched
+            // conversation no longer has that id.
+            int startId = resumeInteractionId != null ? resumeInteractionId : 1;
+            resumeInteractionId = null;
+            if (!showInteraction(startId) && startId != 1) {
+                showInteraction(1);
+            }
         } else {
             showNoConnection();
         }
